The coverage screen can only ever show the bundle level it was opened with. The product is loaded once and offers several bundles, but comparing two of them means building another view model and loading the same product again. Let the screen find out which bundle levels the loaded product offers, and switch the displayed coverage to any of them without another load or a return to the loading state. Asking for a level the product does not offer, or asking before the product has loaded, should change nothing. What the screen shows on opening must stay as it is.

The view model loads one product when it is created and picks a single bundle from it, with `product.bundles.firstOrNull { it.level == bundleLevel }`. `bundleLevel` comes from the constructor, so the choice is fixed for the life of the object. The other bundles are in memory at that moment, but nothing about them reaches the screen: `uiModel` describes the chosen bundle only. The bottom sheet passes `bundleDetails.bundleLevel` and the use case to the constructor, so today a different level takes a second view model and a second load.

Two things are missing: a list of the levels on offer, and a way to change the chosen one after loading. I add `offeredLevels` as a public `StateFlow<List<String>>`, and `selectBundleLevel` as the call that switches. The current choice lives in a private `MutableStateFlow` that starts at `bundleLevel`. I do not expose that flow, because the bundle title in the model already tells the screen which bundle it is looking at.

The simplest way to react to a switch is to keep the loaded product inside the coroutine that fetched it and collect the selected level there. Each level runs through the same lookup and the same model building that the first one uses, so there is a single path for the opening bundle and for every later one. The alternative is to store the product, or a ready model per bundle, in a mutable property and rebuild `uiModel` from the public function. That needs a "not loaded yet" value for the property and a second place that emits models, and I see no gain in return.

Collecting a `StateFlow` never completes, so the success branch now stays suspended until `viewModelScope` is cancelled. Nothing may be placed after the collection, and I say so in a comment. The null product case therefore leaves early with `return@launch` once it has emitted its error, and the `else` goes away. I use `collectLatest` because only the newest selection matters, and it needs one new import.

Order matters in two places. The selected level and the offered levels have to be declared above `init`, since `viewModelScope` normally starts its coroutine immediately on the main thread and would otherwise touch uninitialised properties. Inside the collection, the model still goes out before `uiState`, so the existing comment about content being set first remains true. `offeredLevels` is filled just before the first model, because no statement after the collection would run.

The `uiState` emission now sits in a block that runs once per selection. `Resource.loading(false)` builds a value on each call, and I have not checked whether `Resource` compares by content. If it does not, each switch would send observers another "finished loading" event. Creating the value once, as `loaded`, and emitting that same instance settles the matter: a `MutableStateFlow` ignores a value equal to its current one. A switch therefore changes `uiModel` and leaves `uiState` alone.

For an example, take a product with the bundles "BASIC" and "PREMIUM" and a view model opened with "BASIC". Under the present lines `bundleTitle` is "BASIC", and no call can turn it into "PREMIUM". Under the new lines the first pass also gives "BASIC", while `offeredLevels` holds "BASIC" and "PREMIUM". After `selectBundleLevel("PREMIUM")` the lookup runs again on the same product and `bundleTitle` becomes "PREMIUM".

Now open the same product with "GOLD", which it does not offer. Today no bundle matches, so the title is empty and a model is still emitted. That stays so, because the first collected level is `bundleLevel` without any check. Calling `selectBundleLevel("GOLD")` later is different: I ignore it, since blanking a good screen for an unknown level helps nobody. The same check covers calls made before loading finishes or after a failed load, because `offeredLevels` is empty then. I also drop null and repeated levels from the list; the lookup takes the first match, so a repeated entry could only ever show the same bundle twice.

A test should pin down that opening with "BASIC" yields the same model as before, that switching to "PREMIUM" updates `uiModel` while the use case has been called exactly once, and that `uiState` does not change during the switch. It should also check that an unknown level leaves the current model in place, and that a selection made before the product arrives has no effect. For a null product and for an `Error` result, `offeredLevels` should stay empty. The constructor keeps its two parameters, so the bottom sheet compiles as it is and can adopt the switch when it wants to.

@@ -1,8 +1,10 @@
 /*
  * Loads an insurance product once, when the view model is created. It exposes uiState for loading
  * and error status and uiModel for the screen content. On success, the bundle whose level equals
- * bundleLevel becomes a UiModel. A null product or an Error result sets uiState to error and
- * leaves uiModel null.
+ * bundleLevel becomes a UiModel, and offeredLevels lists every level the product has. From then on
+ * selectBundleLevel swaps uiModel to another offered bundle without loading the product again.
+ * A null product or an Error result sets uiState to error and leaves uiModel null and
+ * offeredLevels empty.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class HealthInsuranceCoverageViewModel(
@@ -30,6 +33,19 @@
     private val _uiModel = MutableStateFlow<UiModel?>(null)
     val uiModel: StateFlow<UiModel?> = _uiModel.asStateFlow()
 
+    /**
+     * Levels of the loaded product's bundles, in the product's order. Empty until the product has
+     * loaded, and stays empty if loading fails.
+     */
+    private val _offeredLevels = MutableStateFlow<List<String>>(emptyList())
+    val offeredLevels: StateFlow<List<String>> = _offeredLevels.asStateFlow()
+
+    /**
+     * Level that uiModel is built for. Starts with the level the screen was opened with, even if
+     * the product turns out not to offer it.
+     */
+    private val selectedLevel = MutableStateFlow(bundleLevel)
+
     init {
         viewModelScope.launch {
             when (val result = getInsuranceProductUseCase()) {
@@ -41,9 +57,15 @@
                                 genericCommunicationError()
                             )
                         )
-                    } else {
-                        // Bundle matching the requested level, if the product offers it
-                        val bundle = product.bundles.firstOrNull { it.level == bundleLevel }
+                        return@launch
+                    }
+                    _offeredLevels.emit(product.bundles.mapNotNull { it.level }.distinct())
+                    // One shared instance, so that switching levels does not notify uiState again.
+                    val loaded: Resource<Unit> = Resource.loading(false)
+                    // Runs until the view model is cleared, so nothing may follow this block.
+                    selectedLevel.collectLatest { level ->
+                        // Bundle matching the selected level, if the product offers it
+                        val bundle = product.bundles.firstOrNull { it.level == level }
                         // If no bundle matches, the title and coverage list are both empty, but a
                         // model is still emitted.
                         val bundleTitle = bundle?.level.orEmpty()
@@ -61,7 +83,7 @@
                         )
                         // This is emitted after the model, so by the time uiState changes the
                         // content is already set.
-                        _uiState.emit(Resource.loading(false))
+                        _uiState.emit(loaded)
                     }
                 }
 
@@ -73,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Shows the bundle with the given level. A level that is not in offeredLevels is ignored, which
+     * includes every call made before the product has loaded.
+     */
+    fun selectBundleLevel(level: String) {
+        if (level in _offeredLevels.value) {
+            selectedLevel.value = level
+        }
+    }
 }
